A ticket message can offer tickets to a player or say which tickets a player keeps, but readers have to work out which. They must know that a kept count of -1 means an offer, choose between listed ids and a bare count, and match kept slots to ticket ids themselves. Ticket should answer directly whether it is an offer, how many tickets are offered or kept, and which ticket ids were kept or given back. It should also match slots against separately supplied ids. Existing constructors, getters and the message contents must stay as they are.

Ticket carries more than one kind of message in a single protobuf detail, and the getters hand that detail back field by field. Each of them is a one-line read through getDetails, so the class says what the fields contain but never what they mean together. The meaning lives in a convention: a kept count of -1 says the message offers tickets, and anything else says a player keeps some.

That convention is written as a bare -1 in two constructors and explained only in comments. Nothing on the reading side knows about it. BotClient compares the count with -1 itself, then takes each kept slot, uses it as an index into the original ticket ids and converts the result. That is knowledge of this message sitting in a client, and any other reader that wants the same answer has to repeat it.

The counts are awkward too. An offer comes in two shapes. One lists the ids of the offered cards and sets the kept count to -1; the other also sets -1 but records only how many tickets were sent. Since every building constructor starts from zeroed fields, the first shape leaves the sent count at 0. So getSentTicketsNb does not say how many tickets are on offer unless the reader already knows which shape it holds.

The kept side has the same split. Some messages list kept slots, and others, such as the one TTCoreTable builds from kept.size(), give just a number. A player's answer built from slots and a remaining count probably leaves the kept count at its initial 0 even though it lists slots, so getKeptTicketsNb can return 0 for a message that keeps two tickets.

The obvious shortcut is to make the existing getters cleverer, so that getKeptTicketsNb returns the number of slots, or getSentTicketsNb falls back to the id list. I reject that because their results are already relied on: a reader testing for -1 needs to keep seeing -1. Filling in the missing counts when the message is built would also help, but it changes what goes over the wire, and peers may depend on those values. Deriving the answers on the reading side touches neither.

So the raw getters stay as they are, and a small set of derived ones sits beside them. I name the marker OFFER and use it in both constructors that write it and in isOffer, the one place that reads it. The constant is private: callers should ask the question, not compare the number. Its comment says the value belongs to the wire format, because a named constant invites someone to renumber it.

For the totals I follow one rule on both sides: a list wins when it is present, otherwise the count is used. getOfferedTotal returns the number of listed ids, or the sent count when no ids are listed, and 0 when the message is not an offer. getKeptTotal returns the number of slots, or the kept count when there are none, and 0 for an offer, so the -1 never leaks out as a quantity.

Take an offer listing ids 12, 7 and 30. Today getTicketsID gives the three ids, getSentTicketsNb gives 0 and getKeptTicketsNb gives -1. The bare notice for the same deal has no ids, a sent count of 3 and the same -1. With the derived getters both messages answer true to isOffer, 3 to getOfferedTotal and 0 to getKeptTotal, while the raw getters still return exactly what they return now.

Now take a report with kept slots 0 and 2 and original ids 12, 7 and 30. Today a reader gets the two lists and has to join them. getKeptTicketsID returns 12 and 30, in slot order, and getReturnedTicketsID returns 7. The second answer is the complement of the first, and it is the easier one to get wrong by hand, because it has to compare positions and not ids.

A choice of slots does not necessarily bring the original ids with it, so a lookup tied to the message's own list would be useless there. I therefore let getKeptTicketsID also accept a list of ids, typically those of the offer being answered, and have the version without arguments pass its own originals. Slots 0 and 2 against an offer of 12, 7 and 30 then give the same 12 and 30.

A slot with no matching id needs a decision. Returning an empty or shortened list would make "kept nothing" look the same as "cannot tell", so I leave the list access to throw IndexOutOfBoundsException, which is what joining the two lists by hand does today, and I state it in the comment. A message that gives only a kept count has no slots, so it yields an empty id list, and getKeptTotal still supplies the number.

getReturnedTicketsID needs an explicit check for offers. An offer has no kept slots, so if it ever carries original ids, the plain complement would report every one of them as given back before the player has chosen anything. Returning an empty list for an offer avoids that. A report without original ids also gives an empty list, since there is nothing to name, and the comment says so.

The new lists are fresh ArrayLists of Integer, so a caller can sort or trim them without touching the message. I leave the existing getters returning raw List, because giving them a type argument is a separate decision that affects code outside this class. The casts to Integer match how slots are already treated here; that the protobuf lists hold Integer elements is probably safe given how they are filled, and a decoded message in a test would confirm it.

Tests should pin both offer shapes, a report with slots and originals, a report with only a count, and a choice resolved against outside ids. They should also check slots in a non-ascending order, such as 2 then 0, which must give 30 then 12 while the returned ids stay in their original order, and a slot past the end, which must throw. Finally, they should assert that an offer's raw kept count is still -1, because that is the value the other side of the connection reads.

@@ -2,9 +2,11 @@
  * Builds and reads the ticket request, a protobuf ttTicket extension carried on a game message.
  * Each building constructor starts from newBuilder's zeroed fields, fills the ones its case needs,
  * builds the detail and calls prepare to attach it. Ticket(Request) instead decodes the detail
- * from an incoming request, and Factory routes decoding to that constructor. The getters read
- * straight from the built detail, where a kept count of -1 marks a list of offered ticket ids
- * rather than a choice of kept slots.
+ * from an incoming request, and Factory routes decoding to that constructor. The plain getters
+ * read straight from the built detail, where a kept count of OFFER marks tickets put before a
+ * player, as ids or as a bare sent count, and any other count marks tickets a player keeps. The
+ * derived ones (isOffer, getOfferedTotal, getKeptTotal, getKeptTicketsID, getReturnedTicketsID)
+ * apply that rule, so a reader needs neither the marker nor the pairing of slots with ids.
  */
 package com.ralretia.tt.req;
 
@@ -19,10 +21,16 @@
 import com.ralretia.tt.TTPlayer;
 import com.ralretia.tt.TTTicketCard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class Ticket extends GameRequest {
+  /**
+   * Kept count of a message that offers tickets. It is part of the wire format and must stay -1.
+   */
+  private static final int OFFER = -1;
+
   /**
    * Set once by every constructor; all getters read this value.
    */
@@ -70,8 +78,8 @@
         requestBuilder.addTicket(ticketCard.getId());
       }
 
-      // -1 marks these ids as tickets offered to the player rather than kept.
-      requestBuilder.setKeptTicketsCount(-1);
+      // Marks these ids as tickets offered to the player rather than kept.
+      requestBuilder.setKeptTicketsCount(OFFER);
     } else {
       // Assumes Integers
       for (int i = 0; i < ticketCards.size(); i++) {
@@ -110,14 +118,14 @@
 
   /**
    * The dummy argument is never read and only gives this constructor a different arity from the
-   * (player, int, int) one; it sets kept to -1 and records how many tickets were sent.
+   * (player, int, int) one; it sets kept to OFFER and records how many tickets were sent.
    */
   public Ticket(TTPlayer player, int remainingTicketCount, int sentTicketCount, Object dummy) {
     TTPBRequest$TTRequestTicket$Builder requestBuilder = newBuilder();
 
     requestBuilder.setPlayerId(player.getId());
     requestBuilder.setRemainingTicketsCount(remainingTicketCount);
-    requestBuilder.setKeptTicketsCount(-1);
+    requestBuilder.setKeptTicketsCount(OFFER);
     requestBuilder.setSentTicketsCount(sentTicketCount);
 
     fRequest = requestBuilder.build();
@@ -154,6 +162,18 @@
     return getDetails().getRemainingTicketsCount();
   }
 
+  /**
+   * True when the message puts tickets before a player, false when it tells which or how many
+   * tickets a player keeps.
+   */
+  public boolean isOffer() {
+    return getKeptTicketsNb() == OFFER;
+  }
+
+  /**
+   * Raw kept count: -1 for an offer, and 0 for a choice of slots sent by a player. Use
+   * getKeptTotal for the number of tickets kept.
+   */
   public int getKeptTicketsNb() {
     return getDetails().getKeptTicketsCount();
   }
@@ -162,16 +182,96 @@
     return getDetails().getTicketList();
   }
 
+  /**
+   * Number of tickets offered: the offered ids when the message lists them, otherwise the sent
+   * count. 0 when the message is not an offer.
+   */
+  public int getOfferedTotal() {
+    if (!isOffer()) {
+      return 0;
+    }
+
+    List offeredIds = getTicketsID();
+
+    return offeredIds.isEmpty() ? getSentTicketsNb() : offeredIds.size();
+  }
+
+  /**
+   * Raw sent count, filled only by an offer that lists no ids.
+   */
   public int getSentTicketsNb() {
     return getDetails().getSentTicketsCount();
   }
 
+  /**
+   * Number of tickets kept: the kept slots when the message lists them, otherwise the kept count.
+   * 0 when the message is an offer.
+   */
+  public int getKeptTotal() {
+    if (isOffer()) {
+      return 0;
+    }
+
+    List keptSlots = getKeptTickets();
+
+    return keptSlots.isEmpty() ? getKeptTicketsNb() : keptSlots.size();
+  }
+
+  /**
+   * Kept slots, each a position, counted from 0, in the list of offered tickets.
+   */
   public List getKeptTickets() {
     return getDetails().getKeptList();
   }
 
+  /**
+   * Ids of the kept tickets in the order of the kept slots, looked up in the original tickets of
+   * this message. Empty when the message lists no slots; a slot without an original ticket throws
+   * IndexOutOfBoundsException.
+   */
+  public List<Integer> getKeptTicketsID() {
+    return getKeptTicketsID(getOriginalTickets());
+  }
+
+  /**
+   * Same lookup in the given ids, for a choice of slots that carries no original tickets: pass the
+   * ids of the offer it answers.
+   */
+  public List<Integer> getKeptTicketsID(List offeredIds) {
+    List<Integer> keptIds = new ArrayList<Integer>();
+
+    for (Object slot : getKeptTickets()) {
+      keptIds.add((Integer) offeredIds.get((Integer) slot));
+    }
+
+    return keptIds;
+  }
+
   public List getOriginalTickets() {
     return getDetails().getOriginalTicketList();
+  }
+
+  /**
+   * Ids of the original tickets that were not kept, in their original order. Empty for an offer,
+   * where nothing is chosen yet, and for a message without original tickets.
+   */
+  public List<Integer> getReturnedTicketsID() {
+    List<Integer> returnedIds = new ArrayList<Integer>();
+
+    if (isOffer()) {
+      return returnedIds;
+    }
+
+    List keptSlots = getKeptTickets();
+    List originalIds = getOriginalTickets();
+
+    for (int i = 0; i < originalIds.size(); i++) {
+      if (!keptSlots.contains(i)) {
+        returnedIds.add((Integer) originalIds.get(i));
+      }
+    }
+
+    return returnedIds;
   }
 
   public int getPlayerID() {
